The horizontal multi-article rows assume every article has a title, a large image and a view count. When one is missing, the row shows a blank title line, a "0" view count, or an image call with whatever the empty image info yields. On a recycled holder that can leave the previous article's picture on screen.

Each row should degrade gracefully. A missing title or a zero count should collapse, so the count does not sit under an empty line. A missing image should blank the image area but keep its fixed size, so the rows stay aligned.

Today `bind` does three things after reporting the stay event and storing the parent cell and position. It calls `titleView.setText(item.mTitle)` unconditionally. It calls `ImageLoader.loadImage` with `ImageInfo.getUrlFromImageInfo(cellRef.article.mLargeImage, false)`, again unconditionally. It formats `item.mViewCount` through the `view_count` string and sets the result on `viewCountView`. No branch handles an article that lacks one of these, and no view's visibility is ever changed. Whatever the data holds is pushed straight into the views.

That leads to three visible defects. An article with an empty or null title leaves `titleView` in the layout with no text. The constructor comment says the title and count sit below the image in a wrapped-height row, so an empty title probably still takes up a line and pushes the count down for no reason. An article with zero views shows the formatted zero count, which reads like a statement about the article rather than missing data. An article with no large image passes a null image info into `getUrlFromImageInfo`. Whether that copes with null has to be checked. Even if it returns an empty url, the loader is asked to load nothing into a view that may still hold the previous row's bitmap. Holders are reused, and the adapter only detaches the impression on recycle, so nothing else clears the image.

The goal is that each of the three parts decides for itself whether it has anything to show. I want the outcome for each to suit its role in the layout. The title and the count are text under the image. When they are absent, collapsing them with `View.GONE` is right, because the row has wrapped height and should shrink rather than keep dead space. The image is different. The constructor gives it a fixed width and height computed by the adapter, and the whole row takes that same width. If the image view went GONE, the row would keep its width but lose its image height, and the list would become ragged next to rows that have pictures. So a missing image makes the view `View.INVISIBLE`. It keeps its measured box but shows nothing, which also hides any stale bitmap from the row this holder showed before.

To keep `bind` readable I split the work into three private helpers, `bindTitle`, `bindImage` and `bindViewCount`. Each takes the row's `Article` and sets both content and visibility. Setting visibility in both directions matters because holders are recycled. A holder that once collapsed its title must turn it back to `VISIBLE` when it later binds an article that has one. Otherwise a single missing title would hide titles for the rest of that holder's life. Each collapse path also clears the text with `setText(null)`, so a hidden view never carries stale content that might be revealed or read out later.

For the title check I use `TextUtils.isEmpty`, which treats null and "" alike and is the usual platform helper, so it needs the `android.text.TextUtils` import. For the image I compute the url only when `item.mLargeImage` is non-null. Then I check the url with `TextUtils.isEmpty` too, so either an absent image info or one without a usable url takes the invisible path. When the url is present, the view is made visible and `ImageLoader.loadImage` is called exactly as now, with the same context, url and target. I also switch from `cellRef.article.mLargeImage` to `item.mLargeImage`. Those are the same object, since `item` is `cellRef.article`.

For the count the rule is `item.mViewCount <= 0`: collapse and clear. Otherwise the text is formatted the same way as today, with `String.format` over the `view_count` resource and `ArticleUtils.formatCount`, and the view is made visible. This assumes `mViewCount` is numeric, which its use with `formatCount` makes very likely. A negative count is treated like zero, since there is nothing meaningful to show for it either.

I considered other ways that the code itself suggests. One is to keep the layout untouched and substitute placeholder text, such as an empty-title fallback or a dash for the count. That needs new string resources and still wastes the line, so collapsing is simpler and looks cleaner. Another is to hide the whole row when the article has no image. That would leave a hole in the horizontal list, and taps would still go through `onClick` to a cell the user cannot see. Keeping the row and blanking only the missing parts keeps tapping and the position bookkeeping intact.

What does not change: `reportStay` still runs first with the incoming row cell, so impression and event data are built exactly as before whatever the visible content is. `this.article` and `this.position` are assigned in the same order. `onClick` still writes `position` into the parent cell's `lastPosition` and calls `onCellMenuClick`. The constructor's sizing code is untouched. I only extend its comment to say that the image view never goes GONE, because the layout guarantee now rests on that. The signatures of `bind`, `attachImpression` and `detachImpression` stay the same, so the adapter's construction, bind and detach calls compile and behave as before.

One edge case is a load still in flight. If a holder starts loading an image for one article and is then rebound to an article without one, the new path makes the view invisible without calling the loader. A late result from the earlier request might still land in the view. The loader probably cancels per target, but either way the view is invisible, so nothing wrong is shown. When the holder next binds an article with an image, a fresh `loadImage` replaces it.

Take an article with title "Morning news", a valid large image and a view count of 1200. Today it shows the title, loads the image and shows the formatted count. After the change it does exactly the same, with all three views set to `VISIBLE`. Take an article with a null title, a null `mLargeImage` and a count of 0. Today the title view is set to null text but still laid out, the loader is handed whatever `getUrlFromImageInfo` makes of null, and the count shows the zero formatted through `view_count`. After the change the title is GONE, the image box stays in place but invisible, and the count is GONE. The row then holds only the blank image area at the adapter's fixed size.

Mixed cases matter too. If only the title is missing, the count moves up directly under the image. If only the count is zero, the title stays and the row ends after it. If only the image is missing, title and count still sit below an invisible box of the usual height, so they line up with neighbouring rows.

A test should pin down the recycling behaviour above all. Bind a holder to an article with no title, zero views and no image, then rebind it to a complete article. All three views must come back `VISIBLE` with the new content. The reverse order should leave no stale title text or count and an invisible image view. Separate cases should cover an empty string title versus null, a negative count, and an image info whose url is empty. Each should check that the image view is INVISIBLE rather than GONE and keeps the width and height set in the constructor.

The header comment and the view field comments are updated to describe these rules, so that anyone reading the holder knows which views may collapse and why the image never does.

@@ -1,12 +1,15 @@
 /*
  * Row holder for a horizontal multi-article list that shows one article's title, large image and
- * view count. Taps go to the card listener together with the parent cell. Each bind first refills
+ * view count. Rows whose article has no title or no views collapse that text, and rows without a
+ * large image blank the image area while keeping its size, so no stale content from a recycled
+ * row stays visible. Taps go to the card listener together with the parent cell. Each bind first refills
  * a single reusable Impression with the new row's stat data. FeedAdapter attaches that impression
  * on bind and detaches it on recycle.
  */
 package com.ss.android.application.article.feed.cards.list;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +29,17 @@
 
 public class ArticleItemHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
     public View itemView;
+    /**
+     * Fixed-size image; turns invisible, never gone, when the article has no large image.
+     */
     private SSImageView imageView;
+    /**
+     * Title text; collapsed when the article has no title.
+     */
     private TextView titleView;
+    /**
+     * Formatted view count; collapsed when the article has no views.
+     */
     private TextView viewCountView;
     /**
      * The parent cell passed in by the adapter, not the row's own cell; onClick reports this one.
@@ -54,7 +66,9 @@
         viewCountView = (TextView) itemView.findViewById(R.id.article_multi_item_view_count);
 
         // The image gets the fixed size computed by FeedAdapter. The row takes the same width with
-        // wrapped height, so the title and count sit below the image.
+        // wrapped height, so the title and count sit below the image. The image view only ever
+        // turns invisible, never gone, so every row keeps this width and image height even when
+        // the title or count is collapsed.
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.width = imgWidth;
         lp.height = imgHeight;
@@ -75,12 +89,9 @@
         this.article = article;
         this.position = position;
         Article item = cellRef.article;
-        titleView.setText(item.mTitle);
-        ImageLoader.loadImage(imageView.getContext(), ImageInfo.getUrlFromImageInfo(cellRef.article.mLargeImage, false), imageView);
-
-        String views= String.format(itemView.getContext().getResources().getString(com.ss.android.ad.R.string.view_count),
-                ArticleUtils.formatCount(itemView.getContext(), item.mViewCount));
-        viewCountView.setText(views);
+        bindTitle(item);
+        bindImage(item);
+        bindViewCount(item);
     }
 
     public void attachImpression(ImpressionRecyclerAdapter adapter) {
@@ -88,6 +99,51 @@
     }
     public void detachImpression(ImpressionRecyclerAdapter adapter) {
         adapter.pauseImpression(impression);
+    }
+
+    /**
+     * Shows the title, or collapses the title view when the article has none, so the view count
+     * moves up under the image instead of leaving a blank line. Visibility is always set because
+     * the holder is recycled between articles.
+     */
+    private void bindTitle(Article item) {
+        if (TextUtils.isEmpty(item.mTitle)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(item.mTitle);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the large image. Without one the image view turns invisible rather than gone, so it
+     * keeps its fixed size and no picture left over from the previous row stays on screen.
+     */
+    private void bindImage(Article item) {
+        String url = item.mLargeImage == null ? null
+                : ImageInfo.getUrlFromImageInfo(item.mLargeImage, false);
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(imageView.getContext(), url, imageView);
+    }
+
+    /**
+     * Shows the formatted view count, or collapses the count view when the article has no views.
+     */
+    private void bindViewCount(Article item) {
+        if (item.mViewCount <= 0) {
+            viewCountView.setText(null);
+            viewCountView.setVisibility(View.GONE);
+            return;
+        }
+        String views= String.format(itemView.getContext().getResources().getString(com.ss.android.ad.R.string.view_count),
+                ArticleUtils.formatCount(itemView.getContext(), item.mViewCount));
+        viewCountView.setText(views);
+        viewCountView.setVisibility(View.VISIBLE);
     }
 
     @Override
